The navigation mapping code for personal details is hard to read because its layout is uneven. Some branches hang at the wrong depth, braces share lines with calls, and boolean answers pass through a scope function before being tested. The list of supported effects is also written out twice, with a comment asking people to keep both copies in step. Give the mappings one consistent layout and state the supported effects once, with comments that stay true. This is readability work only: every navigation outcome, use case query, popup and exception text must stay as it is.

The code I am touching turns flow effects into a `CoordinatorElement`. It is mostly a set of `when` expressions, so its value to a reader depends on seeing quickly which effect leads to which element. At present the layout works against that, although the results themselves look deliberate. I therefore treat this as a source style and comment change, and I hold the behaviour fixed.

The first cause is that the mappers do not agree on a shape. `mapOrcaEffect` opens its `when` on the signature line and indents the branches one level. `mapPersonEffect` and `mapFlowEffect` put `when (effect) {` on its own line, yet leave the branches at that same depth, so a branch looks like a sibling of the `when` that contains it. Moving the `when` up to the signature line makes the existing branch depth correct, and all three mappers then match.

The second cause is the use of `let` on a Boolean. In the `NationalityEffectNone` branch, `skipNationalityUseCase.shouldSkip(false)` is passed into `let` only so that `if (it)` can test it. The braces there are also crowded: `showErrorPopup()` sits on the line of the opening brace, and the closing brace follows `NavigationBack()` directly. `GenderEffectStart` does the same with a combined condition, and its `else` has no braces at all. A plain `if` with the condition in it says the same thing, and the popup and back outcomes become easy to compare between the two branches.

The third cause is duplication. `createStep` and `register` each contain the same dispatch over `PersonFlowEffect`, `FocusEvent.IdleFocusEvent` and `GenderEffect`, with the same `IllegalArgumentException` in the `else` branch. The comment on `createStep` says that its branches must match those in `register`. Nothing enforces that rule, so someone adding an effect to one function could forget the other. If `register` sends whatever `createStep` returns, the rule is no longer needed.

I considered moving the dispatch into a new private function that both public functions would call. That would also remove the copy, but it adds a name and leaves `createStep` as a pure forwarder. `createStep` already has exactly the required contract: it returns the element and does not send it. Calling it from `register` is the smaller step. Probably nothing overrides `createStep`, since Kotlin classes are final by default, so the call should always reach this implementation.

I also considered a small helper for the choice between the error popup and `NavigationBack()`, because two branches make it. I prefer to leave it inline. The two conditions differ, and each branch is short once the `let` is gone. A helper taking a Boolean would move the outcome away from the effect that causes it. For `NavigationLoad`, putting `flow = effect.result.toModel()` on one line is enough, and I need no assumption about whether the `result` properties share a type.

Evaluation order is the main thing to preserve in the conditions. For `GenderEffectStart`, suppose the nationality use case answers true for `shouldSkip(false)` and the gender one answers false. Today the `&&` gives false, `let` receives false and the result is `NavigationBack()`. With the plain `if`, the same `&&` gives false and the `else` branch returns `NavigationBack()`. If both answer true, both forms call `showErrorPopup()`. If nationality answers false, `&&` short-circuits in both forms and gender is not queried.

`initialState` needs the same care. It is an `if` chain whose later branches drift to the right, and each condition ends in `.not()`. A `when` without a subject puts the three states at one depth, and its conditions are tested from top to bottom. With nationality true and gender false for `shouldSkip(true)`, the present chain passes the first test and returns `NavigationStateSkipGender` from the second. The new form does the same. With nationality false, both return `NavigationStateEnd()` without querying gender, so the comment above the property remains correct.

In `register`, the current code computes the element completely before it calls `trySend`, and an unsupported effect throws while the element is being computed. Since `createStep(navigationEffect)` is an argument to `trySend`, it is also evaluated first, so the exception still arrives before anything is sent. The result of `trySend` is ignored today and stays ignored. I do not want to introduce handling for a failed send under a readability change.

The exception text deserves a check because the template changes form. `"${navigationEffect} is not supported by this coordinator"` and the version without braces produce the same string for a simple name. `register` currently interpolates `it`, which is the same `navigationEffect` object, so its message is also identical when it comes from `createStep`. The only difference is an additional stack frame in the trace.

Two comments have to follow the code. The opening description says that both functions share the same private mappers, which would hide the fact that one now calls the other, so it should say that `register` sends the element `createStep` returns. The sentence about matching branches would be false and has to go. The comment in the `NationalityEffectNone` branch still describes what happens for a true and a false answer, so I keep its wording and place it directly above the `if`.

For the rest of the program nothing should need adjusting. `OrcaFlowModule.kt` constructs `PersonalDetailsCoordinator`, and `KycPersonFlow.kt` holds one as `flowCoordinator`. Neither the constructor nor any public signature changes, so both keep compiling and get the same results.

A test should pin the behaviour rather than the layout. It should cover `GenderEffectStart` and `initialState` for each combination of use case answers, including that gender is not queried when nationality answers false. It should also check that `register` sends one element of the kind `createStep` returns for the same effect. For an unsupported effect, both functions should throw `IllegalArgumentException` with the same message, and the channel should receive nothing. These checks should pass both before and after the work, which is the right standard for a change of this kind.

@@ -1,7 +1,7 @@
 /*
  * Maps personal-details flow effects to navigation elements, using the skip use cases to choose
- * between error popups, back navigation, loads and skip states. createStep and register share the
- * same private mappers: createStep returns the element, and register also sends it on
+ * between error popups, back navigation, loads and skip states. createStep maps the effect and
+ * returns the element, and register sends the element that createStep returns on
  * navigationChannel. The popup path calls showPopup straight away in both, and the popup callback
  * later sends a NavigateBackIntent on the same channel. initialState is a getter, so the use cases
  * are queried again on each read.
@@ -28,53 +28,40 @@
      * toModel into a NavigationLoad.
      */
     private fun mapOrcaEffect(effect: PersonFlowEffect): CoordinatorElement = when (effect) {
-        is PersonFlowEffect.PersonFlowStart ->
-            showErrorPopup()
+        is PersonFlowEffect.PersonFlowStart -> showErrorPopup()
         is PersonFlowEffect.PersonFlowResult -> when (effect.result) {
             is StepResult.Success -> CoordinatorElement.NavigationState.NavigationStateSkipGender
             is StepResult.Expired -> CoordinatorElement.NavigationState.NavigationStateSkipNationality
-            else -> CoordinatorElement.NavigationLoad(
-                flow = effect.result.toModel()
-            )
+            else -> CoordinatorElement.NavigationLoad(flow = effect.result.toModel())
         }
-        is PersonFlowEffect.PersonFlowError ->
-            CoordinatorElement.NavigateBackIntent(effect.error)
+        is PersonFlowEffect.PersonFlowError -> CoordinatorElement.NavigateBackIntent(effect.error)
     }
 
-    private fun mapPersonEffect(effect: FocusEvent.IdleFocusEvent): CoordinatorElement =
-        when (effect) {
-        FocusEvent.IdleFocusEvent.NationalityEffectNone -> {
+    private fun mapPersonEffect(effect: FocusEvent.IdleFocusEvent): CoordinatorElement = when (effect) {
+        FocusEvent.IdleFocusEvent.NationalityEffectNone ->
             // The nationality use case is queried with false here: a true answer shows the error
             // popup, and a false answer yields NavigationBack.
-            skipNationalityUseCase.shouldSkip(false).let {
-                if (it) { showErrorPopup()
-                } else {
-                    CoordinatorElement.NavigationBack()}
+            if (skipNationalityUseCase.shouldSkip(false)) {
+                showErrorPopup()
+            } else {
+                CoordinatorElement.NavigationBack()
             }
-        }
         is FocusEvent.IdleFocusEvent.NationalityEffectResult ->
             if (effect.result is StepResult.Expired) {
                 CoordinatorElement.NavigationState.NavigationStateSkipNationality
             } else {
-                CoordinatorElement.NavigationLoad(
-                    flow = effect.result.toModel()
-                )
+                CoordinatorElement.NavigationLoad(flow = effect.result.toModel())
             }
     }
 
-    private fun mapFlowEffect(effect: GenderEffect): CoordinatorElement =
-        when (effect) {
-        is GenderEffect.GenderEffectStart -> {
-            (skipNationalityUseCase.shouldSkip(false) && skipGenderUseCase.shouldSkip(false)).let {
-                if (it) {
-                    showErrorPopup()
-                } else CoordinatorElement.NavigationBack()
+    private fun mapFlowEffect(effect: GenderEffect): CoordinatorElement = when (effect) {
+        is GenderEffect.GenderEffectStart ->
+            if (skipNationalityUseCase.shouldSkip(false) && skipGenderUseCase.shouldSkip(false)) {
+                showErrorPopup()
+            } else {
+                CoordinatorElement.NavigationBack()
             }
-        }
-        is GenderEffect.GenderEffectResult ->
-            CoordinatorElement.NavigationLoad(
-                flow = effect.result.toModel()
-            )
+        is GenderEffect.GenderEffectResult -> CoordinatorElement.NavigationLoad(flow = effect.result.toModel())
     }
 
     /**
@@ -89,28 +76,20 @@
     }
 
     /**
-     * Returns the element without sending it. The branches must match those in register.
+     * Returns the element without sending it. register relies on this for its own mapping.
      */
-    override fun createStep(navigationEffect: FlowDelegate): CoordinatorElement =
-        when (navigationEffect) {
-            is PersonFlowEffect -> mapOrcaEffect(navigationEffect)
-            is FocusEvent.IdleFocusEvent -> mapPersonEffect(navigationEffect)
-            is GenderEffect -> mapFlowEffect(navigationEffect)
-            else -> throw IllegalArgumentException("${navigationEffect} is not supported by this coordinator")
-        }
+    override fun createStep(navigationEffect: FlowDelegate): CoordinatorElement = when (navigationEffect) {
+        is PersonFlowEffect -> mapOrcaEffect(navigationEffect)
+        is FocusEvent.IdleFocusEvent -> mapPersonEffect(navigationEffect)
+        is GenderEffect -> mapFlowEffect(navigationEffect)
+        else -> throw IllegalArgumentException("$navigationEffect is not supported by this coordinator")
+    }
 
     /**
      * An unsupported effect throws IllegalArgumentException before anything is sent.
      */
     override fun register(navigationEffect: FlowDelegate) {
-        navigationEffect.let {
-            when (it) {
-                is PersonFlowEffect -> mapOrcaEffect(it)
-                is FocusEvent.IdleFocusEvent -> mapPersonEffect(it)
-                is GenderEffect -> mapFlowEffect(it)
-                else -> throw IllegalArgumentException("${it} is not supported by this coordinator")
-            }
-        }.let { navigationChannel.trySend(it) }
+        navigationChannel.trySend(createStep(navigationEffect))
     }
 
     /**
@@ -120,10 +99,9 @@
      * gender is never queried.
      */
     override val initialState: CoordinatorElement
-        get() =
-        if (skipNationalityUseCase.shouldSkip(true).not()) {
-            CoordinatorElement.NavigationState.NavigationStateEnd()
-        } else if (skipGenderUseCase.shouldSkip(true).not()) {
-                CoordinatorElement.NavigationState.NavigationStateSkipGender
-            } else CoordinatorElement.NavigationState.NavigationStateSkipNationality
+        get() = when {
+            !skipNationalityUseCase.shouldSkip(true) -> CoordinatorElement.NavigationState.NavigationStateEnd()
+            !skipGenderUseCase.shouldSkip(true) -> CoordinatorElement.NavigationState.NavigationStateSkipGender
+            else -> CoordinatorElement.NavigationState.NavigationStateSkipNationality
+        }
 }
